The activity lottery panel repeats the same code in several places. The ad refresh button and the paid refresh button both end with the same sound, log line and full panel rebuild. The ad draw button and the free draw button both start the wheel with the same three steps. The two ad buttons also copy the same click-guard and ad-request wiring almost line for line. Each rule therefore lives in two or three copies that can drift apart. Every refresh, draw and ad path should share one definition of what it does, and the panel should behave exactly as it does now.

The panel has four ways of acting on the wheel: a paid refresh, an ad refresh, a free draw and an ad draw. Each path writes out its behaviour in full. The paid refresh listener, after a successful isCostMoeny(5000) and the ResourtNum bookkeeping, plays the button sound, prints the refresh log line, sets isone to false and calls clear() and then init(). The ad refresh success callback, after bumping GuangGao.hycjsxNum, restoring the paid button's scale and removing spButton, runs the same five statements in the same order. They are two copies of one idea, a rebuild with freshly fetched prizes.

The draw paths have the same problem. The free draw listener makes the black overlay touchable, sets isZuan and calls zhuanPan.Ctrl with MyData_Active.getMe().getThingsID(). The ad draw callback runs those three statements verbatim. The comment that explains where the target comes from and how over() later reads the result sits only next to the free-draw copy.

The biggest copy is the ad wiring. Both ad buttons get new BtnSP(button, true, true, 0), then a ClickListener that ignores clicks while isZuan is set. Otherwise it removes the previous buy-end listener, requests the ad with sendGuangGao(-1, 1, "denglu"), and attaches an OnBuyEndListener. That listener has an onBuyFail that only calls super and an onBuySuccess that calls super and then does the button-specific work. About thirty lines are repeated, and the only real difference is the small body of onBuySuccess. If the guard or the request changes later, for example a different placement argument or a different rule for overlapping requests, one button can be updated while the other is forgotten.

My plan is three small private methods on the panel. startSpin() does the three wheel-start statements. refreshPrizes() does the sound, the log line and the rebuild. bindAdButton(button, onSuccess) applies BtnSP, installs the guarded click listener and the ad request, and runs the given Runnable after super.onBuySuccess(). The four call sites then keep only what is specific to them: the counters, the button scale and removal, and the comments about what each path does or deliberately skips.

I considered a different split. One option is a single "ad action" abstraction that also covers the paid buttons. The paid buttons, however, use InputListener with press scaling in touchDown and touchUp, not a ClickListener, and one of them plays its sound on press rather than on completion. Folding those together would change when sounds play or how presses feel, and that is not the goal. Another option is to let refreshPrizes() also take over the counter increments. The two refresh paths count different things, ResourtNum for paid and hycjsxNum for ad, and the ad path also restores the paid button and removes spButton. Only the common tail is truly shared, so only that part moves.

Statement order has to stay the same. In the ad refresh callback the order today is: hycjsxNum++, activeresultbutton.setScale(1), spButton.remove(), sound, log, isone = false, clear(), init(). In the new callback the first three stay inline and refreshPrizes() supplies the rest in the same sequence. In the paid path, ResourtNum++ and ref() still run before refreshPrizes(). The existing comment about ref() acting on actors that clear() is about to discard stays true, because clear() still comes afterwards, now inside the helper.

For the ad draw callback the order is: hycjNum++, then the check that at 3 or more restores activestartbutton's scale and removes spFireChouJiangButton, then the spin start. startSpin() replaces only that last part. For the free draw, startSpin() takes the place of the three statements between the relabelling block and the badge decrements. The "Order on release" comment above that listener stays accurate.

One detail for the draw ad button: today setVisible(false) runs between new BtnSP(...) and addListener(...). After the change, bindAdButton does BtnSP and addListener together, and setVisible(false) follows straight after. Visibility is a plain flag on the actor, and the listener only fires on later clicks. The button also starts hidden until run() shows it, so the order of these two calls during construction has no observable effect. BtnSP is still applied before the click listener is attached, as it is now.

The Runnable bodies are anonymous classes, matching the anonymous-listener style everywhere else in the file; I am not switching to lambdas. The Runnable's run() has no parameters, so it does not clash with the panel's own run(float delta). Calls inside it such as refreshPrizes() and startSpin() resolve to the enclosing panel. The onSuccess parameter is declared final so it can be captured by the inner OnBuyEndListener. spButton and spFireChouJiangButton are still referenced through their fields inside the callbacks. Those fields are assigned from new ActorImage(...) before bindAdButton is called, so they are set by the time any ad succeeds.

I am keeping the onBuyFail override that only calls super inside the helper. It does nothing extra, but keeping it preserves the class shape of the listener as it is now. Nothing about failure handling changes. The comment that explained why removeOnBuyEndListener runs first moves into the helper's documentation, because that is now the one place the rule lives.

Two examples. Say a player has no free draws left, hycjNum is 2 and the ad button is visible. When the ad succeeds, hycjNum becomes 2 + 1 = 3, which meets the >= 3 check. The draw button goes back to scale 1, the ad button is removed, the overlay becomes touchable, isZuan becomes true and Ctrl receives the id from getThingsID(). That holds in both the present and the new code. The only difference is that the last three steps run through startSpin(). If hycjNum were 0 instead, it becomes 1, the check fails, and the wheel still starts the same way.

For a paid refresh with ResourtNum at 29 and isCostMoeny(5000) returning true, ResourtNum becomes 30. ref() disables the old result button and updates the old texts. Then the sound plays, the log line prints, isone turns false, and clear() and init() rebuild the panel with a fresh prize fetch. InitNum's ref() on the new button then enforces the 30 limit. If isCostMoeny(5000) returns false, nothing happens beyond the press-scale restore, because refreshPrizes() sits inside the same if.

No public names change. ResourtNum and ActiveNum, which the save code reads and writes and the daily reset zeroes, are untouched. over(), which GameZhuanPan calls when the wheel stops, is also unchanged. A test would pin down the observable sequence. After each ad success callback, the counters, the button scales and removals, isZuan, the overlay's touchability and the target passed to Ctrl should match the present behaviour. After a refresh through either path, the panel should have been rebuilt with isone set back to true by init(). Clicks on either ad button while isZuan is true should not request an ad.

@@ -270,38 +270,15 @@
                 //看广告刷新奖品
                 spButton = new ActorImage(117, 308, 290, this);
 
-                new BtnSP(spButton, true, true, 0);
-                spButton.addListener(new ClickListener() {
+                bindAdButton(spButton, new Runnable() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (!isZuan) {
-                            // The previously registered buy-end listener is removed before the new
-                            // one is set, so a callback from an earlier request does not also run.
-                            GMessage.removeOnBuyEndListener();
-                            GuangGao.me.sendGuangGao(-1, 1, "denglu").setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-                                @Override
-                                public void onBuyFail() {
-                                    super.onBuyFail();
-                                }
-
-                                @Override
-                                public void onBuySuccess() {
-                                    super.onBuySuccess();
-                                    GuangGao.hycjsxNum++;
-                                    activeresultbutton.setScale(1);
-                                    spButton.remove();
-                                    GameUiSoundUtil.anNiuSound();
-                                    System.out.println("活跃刷新");
-
-                                    // The same rebuild as a paid refresh, but it does not raise
-                                    // ResourtNum or charge money.
-                                    isone = false;
-                                    clear();
-                                    init();
-                                }
-                            });
-                        }
-
+                    public void run() {
+                        GuangGao.hycjsxNum++;
+                        activeresultbutton.setScale(1);
+                        spButton.remove();
+                        // The same rebuild as a paid refresh, but it does not raise
+                        // ResourtNum or charge money.
+                        refreshPrizes();
                     }
                 });
             }
@@ -312,39 +289,20 @@
             if (GuangGao.hycjNum < 3) {
                 spFireChouJiangButton = new ActorImage(107, 531, 290, this);
 
-                new BtnSP(spFireChouJiangButton, true, true, 0);
-                spFireChouJiangButton.setVisible(false);
-                spFireChouJiangButton.addListener(new ClickListener() {
+                bindAdButton(spFireChouJiangButton, new Runnable() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (!isZuan) {
-
-                            GMessage.removeOnBuyEndListener();
-                            GuangGao.me.sendGuangGao(-1, 1, "denglu").setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-                                @Override
-                                public void onBuyFail() {
-                                    super.onBuyFail();
-                                }
-
-                                @Override
-                                public void onBuySuccess() {
-                                    super.onBuySuccess();
-                                    GuangGao.hycjNum++;
-                                    if (GuangGao.hycjNum >= 3) {
-                                        activestartbutton.setScale(1);
-                                        spFireChouJiangButton.remove();
-                                    }
-                                    // An ad draw starts the wheel like a free draw but leaves
-                                    // activeNum, ActiveNum and the menu badges unchanged.
-                                    black.setTouchable(Touchable.enabled);
-                                    isZuan = true;
-                                    zhuanPan.Ctrl(MyData_Active.getMe().getThingsID());
-                                }
-                            });
-
+                    public void run() {
+                        GuangGao.hycjNum++;
+                        if (GuangGao.hycjNum >= 3) {
+                            activestartbutton.setScale(1);
+                            spFireChouJiangButton.remove();
                         }
+                        // An ad draw starts the wheel like a free draw but leaves
+                        // activeNum, ActiveNum and the menu badges unchanged.
+                        startSpin();
                     }
                 });
+                spFireChouJiangButton.setVisible(false);
             }
         }
 
@@ -366,11 +324,7 @@
                     // This ref() acts on actors that clear() is about to discard; the 30-use limit
                     // takes effect on the rebuilt button through InitNum's own ref() call.
                     ref();
-                    GameUiSoundUtil.anNiuSound();
-                    System.out.println("活跃刷新");
-                    isone = false;
-                    clear();
-                    init();
+                    refreshPrizes();
                 }
             }
         });
@@ -404,11 +358,7 @@
                     actorText.setPosition(542, 306);
                 }
 
-                black.setTouchable(Touchable.enabled);
-                isZuan = true;
-                // getThingsID supplies the target that Ctrl aims the wheel at; over() later reads
-                // the won pair through zhuanPan.getAim().
-                zhuanPan.Ctrl(MyData_Active.getMe().getThingsID());
+                startSpin();
 
                 // Each draw lowers both the menu-bar and task-screen badge numbers by 1 and hides
                 // each badge when its number reaches 0.
@@ -443,6 +393,60 @@
         // only fire on later touches, by which time the field is set.
         zhuanPan = new GameZhuanPan(this);
         InitNum();
+    }
+
+    /**
+     * Starts a spin: the black overlay takes touches, run() begins stepping the wheel, and
+     * getThingsID supplies the target that Ctrl aims the wheel at; over() later reads the won
+     * pair through zhuanPan.getAim().
+     */
+    private void startSpin() {
+        black.setTouchable(Touchable.enabled);
+        isZuan = true;
+        zhuanPan.Ctrl(MyData_Active.getMe().getThingsID());
+    }
+
+    /**
+     * Plays the button sound and rebuilds the panel with freshly fetched prizes. Whatever a
+     * refresh path counts or charges must happen before this, because clear() discards every
+     * actor of the current panel.
+     */
+    private void refreshPrizes() {
+        GameUiSoundUtil.anNiuSound();
+        System.out.println("活跃刷新");
+        isone = false;
+        clear();
+        init();
+    }
+
+    /**
+     * Wires an ad button: BtnSP styling and a click that is ignored while the wheel spins.
+     * Otherwise the previously registered buy-end listener is removed before the new one is
+     * set, so a callback from an earlier request does not also run, and onSuccess runs once the
+     * ad reports success.
+     */
+    private void bindAdButton(ActorImage button, final Runnable onSuccess) {
+        new BtnSP(button, true, true, 0);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!isZuan) {
+                    GMessage.removeOnBuyEndListener();
+                    GuangGao.me.sendGuangGao(-1, 1, "denglu").setOnBuyEndListener(new GMessage.OnBuyEndListener() {
+                        @Override
+                        public void onBuyFail() {
+                            super.onBuyFail();
+                        }
+
+                        @Override
+                        public void onBuySuccess() {
+                            super.onBuySuccess();
+                            onSuccess.run();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
